The queue dialogs in the party room can act on the wrong person. If a manager taps a second row while a list dialog is still open, the first dialog then moves or removes the second row's entry. After a queue row has been tapped, removing the current singer can also ask for confirmation with that queue entry's nickname.

Each dialog, including the confirmation that follows it, should keep to the item it was opened for and close itself once answered. Confirming the current singer's removal must never show a queue entry's name; the name stays blank there.

The dialogs share state with the clicks that open them. The clicked entry, the clicked singer and the kick type live in mCurOptionSinger, mSinger and mKickType. onQueueOptionSelected and the confirm listener read those fields only when the manager answers. The field comment says as much: a second click before a dialog is answered retargets that dialog's action. For a control that removes people from a queue, that is a defect and should not stay as documented behaviour.

Take two quick taps, on entry A and then on entry B, where both land before the first dialog takes over the screen. Two list dialogs are now stacked, and mCurOptionSinger is B. The manager answers the top one, and then picks the move-up option in the one opened for A. Under the present lines that calls modifyQueueItem with B and -1, so B moves again and A never does. With the target fixed per dialog, the same choice calls modifyQueueItem with A and -1.

The kick type makes the mix-up worse, because it selects the operation as well as the person. If the second tap is on the current singer, mKickType becomes TYPE_KICK_SINGING_SINGER. Choosing remove in A's older dialog then goes to pickSinger with mSinger, which removes the person singing instead of the queued entry. So the entry, the singer and the type have to be fixed together; freezing only the entry would leave the wrong branch reachable.

The second symptom needs no fast tapping at all. The confirm message always takes its nickname from mCurOptionSinger, even when the kick type says the current singer is being removed. Suppose a manager taps A, backs out, then taps the singer and chooses remove. The message is formatted with A's nickname, while the confirm button calls pickSinger on the singer. The manager is asked about one person and removes another, which is the worst thing a confirmation can do.

The natural place to fix the target is getOnClickListener. It already captures the list of labels so that the chosen index matches what was shown, and the target deserves the same treatment. I copy the three fields into finals there and pass them through onQueueOptionSelected into the confirm dialog, so nothing after that point reads the fields again. This relies on the list dialog being built during the click that set the fields. That is probably how the click callbacks work, but it is worth checking while I am there.

I considered dropping the fields and passing the target down from the click callbacks. It is a purer shape, but it touches both callbacks and both list dialogs for the same result. PartyFragment forwards row clicks into onQueueItemClick and onSingerItemClick, and those entry points can stay exactly as they are. Ignoring a second tap while a dialog is open would be another route, but it would do nothing for the stale nickname, since that case involves only one dialog at a time.

For the confirm text, I use the entry's nickname only when the kick type is TYPE_KICK_QUEUE_ITEM. In the example above the singer's confirmation is now formatted with an empty string where it used to carry A's nickname. That blank is already what appears when no entry has been clicked before the singer. Showing the singer's own name would be nicer, but these lines use no nickname from a Singer, and I would rather show no name than guess at one. The checks for a missing entry or missing user info remain, with the same empty fallback.

Dismissal has the same flaw on a smaller scale. onQueueOptionSelected dismisses mQueueChangeDialog, which is the last list dialog and not necessarily the one just answered. With A's and B's dialogs stacked, answering A's after B's dismisses B's a second time and leaves A's to close by itself. A standard list dialog probably does close on a choice, but the listener is already handed the dialog it belongs to, so dismissing that one is correct whichever dialog is answered. I keep the null check around it.

The rest of the flow holds still. The offsets, the label comparison, the guardian notice and the skipping of presenter calls when getPartyPresenter returns null are as before. A dialog can still outlive its entry if the queue moves on in the meantime; the presenter then receives an entry that is no longer queued, which is possible today too. Four comments describe the old behaviour, including the one at the top of the file, and they have to change with it.

A test should open a list dialog for A, click B, and check that every choice in A's dialog reaches the presenter with A. It should repeat that with the singer as the second click and expect kickQueue with A, never pickSinger. A third case should click A, then the singer, choose remove, and check both that the confirm text lacks A's nickname and that confirming calls pickSinger with that singer. The single-click path deserves a case as well, since its outcome must not move.

@@ -4,9 +4,9 @@
  * managers move entries up or remove them. onViewCreated binds the views, injects mKTVDataManager,
  * builds the recycler and subscribes to room-info events. onDataChanged is called from outside to
  * rebuild the rows and to start or stop the countdown timer. The click callbacks store the chosen
- * entry and a kick type in fields that the dialog listeners read later, so a dialog always acts on
- * the most recently clicked item. The presenter is reached through the parent fragment of a weakly
- * held pager adapter, which is why most paths check it for null.
+ * entry and a kick type in fields, and each list dialog copies them when it is built, so a dialog
+ * always acts on the item it was opened for. The presenter is reached through the parent fragment
+ * of a weakly held pager adapter, which is why most paths check it for null.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -111,8 +111,8 @@
     WeakReference<HeadPagerAdapter> headPagerAdapterReferences;
 
     /**
-     * Set by onQueueItemClick and read later by the dialog listeners. A second click before a
-     * dialog is answered retargets that dialog's action.
+     * Set by onQueueItemClick and copied by getOnClickListener when a list dialog is built. A
+     * later click changes this field, but not the target of a dialog that is already open.
      */
     private QueueItem mCurOptionSinger;
     private Singer mSinger;
@@ -127,8 +127,8 @@
     private final int TYPE_KICK_GUARDIAN = 3; // 守护者
 
     /**
-     * Holds the last list dialog that was shown, so onQueueOptionSelected can dismiss it after any
-     * choice.
+     * Holds the last list dialog that was built. onQueueOptionSelected does not use it, because
+     * the dialog being answered may be an older one.
      */
     private AlertDialog mQueueChangeDialog;
     private TimerTask mUpdateSingerDurationTimerTask;
@@ -338,37 +338,42 @@
         return false;
     }
 
-    private void onQueueOptionSelected(ArrayList queueOptions, DialogInterface dialog, int which) {
+    private void onQueueOptionSelected(ArrayList queueOptions, DialogInterface dialog, int which,
+                                       QueueItem queueItem, Singer singer, int kickType) {
         // The choice is found by comparing label text rather than index. This relies on the three
         // resource strings differing; if two were equal, the earlier branch would win.
         String option = (String) queueOptions.get(which);
         if (option.equals(mChangeQueueOptionsMap.get(KEY_MOVE_UP))) {
             if (getPartyPresenter() != null) {
-                getPartyPresenter().modifyQueueItem(mCurOptionSinger, QUEUE_MOVE_UP_ONE);
+                getPartyPresenter().modifyQueueItem(queueItem, QUEUE_MOVE_UP_ONE);
             }
         } else if (option.equals(mChangeQueueOptionsMap.get(KEY_REMOVE))) {
             // A guardian-type remove stops at the notice dialog and never reaches kickQueue or
             // pickSinger.
-            if (mKickType == TYPE_KICK_GUARDIAN) {
+            if (kickType == TYPE_KICK_GUARDIAN) {
                 showGuardianProtectedDialog();
             } else {
-                showMakeSureKickOutSingerDialog();
+                showMakeSureKickOutSingerDialog(queueItem, singer, kickType);
             }
         } else if (option.equals(mChangeQueueOptionsMap.get(MOVE_UP_TO_FIRST))) {
             if (getPartyPresenter() != null) {
-                getPartyPresenter().modifyQueueItem(mCurOptionSinger, QUEUE_MOVE_UP_TO_FIRST);
-            }
-        }
-        if (mQueueChangeDialog != null) {
-            mQueueChangeDialog.dismiss();
+                getPartyPresenter().modifyQueueItem(queueItem, QUEUE_MOVE_UP_TO_FIRST);
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     private DialogInterface.OnClickListener getOnClickListener(ArrayList<String> queueOptions) {
         // The lambda captures the same list that built the dialog, so which indexes the same
-        // labels that were shown.
+        // labels that were shown. The target and the kick type are copied for the same reason: a
+        // later click may change the fields while this dialog is still open.
+        final QueueItem queueItem = mCurOptionSinger;
+        final Singer singer = mSinger;
+        final int kickType = mKickType;
         DialogInterface.OnClickListener listener = (dialog, which) -> {
-            onQueueOptionSelected(queueOptions, dialog, which);
+            onQueueOptionSelected(queueOptions, dialog, which, queueItem, singer, kickType);
         };
         return listener;
     }
@@ -419,13 +424,18 @@
     }
 
 
-    private void showMakeSureKickOutSingerDialog() {
+    private void showMakeSureKickOutSingerDialog(QueueItem queueItem, Singer singer, int kickType) {
 
         final FragmentActivity activity = getActivity();
-        // The message is formatted with the clicked entry's nickname, or with an empty string when
-        // the entry or its user info is missing.
+        // The message is formatted with the nickname of the queue entry being removed, or with an
+        // empty string when the entry or its user info is missing. Removing the current singer
+        // also leaves it empty, so that the name of an entry clicked earlier is never shown.
+        String nickName = "";
+        if (kickType == TYPE_KICK_QUEUE_ITEM && queueItem != null && queueItem.getUserInfo() != null) {
+            nickName = queueItem.getUserInfo().nickName;
+        }
         SMAlertDialog confirmDialog = DialogUtils.createMessageDialog(activity, "",
-                ResourceUtils.getFormattedString(R.string.H7, mCurOptionSinger != null && mCurOptionSinger.getUserInfo() != null ? mCurOptionSinger.getUserInfo().nickName : ""),
+                ResourceUtils.getFormattedString(R.string.H7, nickName),
                 ResourceUtils.getString(R.string.ib), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -434,12 +444,12 @@
                             // onQueueOptionSelected diverts it to the notice dialog first. Both
                             // kick calls are skipped when the presenter is gone, but the dialog is
                             // still cancelled.
-                            if (mKickType == TYPE_KICK_QUEUE_ITEM) {
-                                getPartyPresenter().kickQueue(mCurOptionSinger);
-                            } else if (mKickType == TYPE_KICK_SINGING_SINGER) {
+                            if (kickType == TYPE_KICK_QUEUE_ITEM) {
+                                getPartyPresenter().kickQueue(queueItem);
+                            } else if (kickType == TYPE_KICK_SINGING_SINGER) {
                                 // A singer who is currently singing is removed through pickSinger,
                                 // not kickQueue.
-                                getPartyPresenter().pickSinger(mSinger);
+                                getPartyPresenter().pickSinger(singer);
                             }
                         }
                         dialog.cancel();
